The language list remembers the selected language as a row index. When the list is replaced with one in a different order, the highlight stays on the same row and marks another language, and a list too short for that index throws. The selection should stay with the language the user sees as chosen, wherever it lands in the new list. If the language is absent, no row should be highlighted, and the language should be selected again once a later list contains it. A tap that ends in the error toast should leave the earlier selection intact.

The adapter holds two pieces of selection state: selectedPosition, a row index, and selectedLanguageCode, the code of the language on that row. Only the index decides what is highlighted, because onBindViewHolder compares selectedPosition with the row being bound. The code merely follows the index, so whenever the index and the language part ways, the index wins. For a language picker that is the wrong way round, since the user chooses a language and not a row number.

The problem surfaces in setLanguages. For a non-empty list it reads languagesList[selectedPosition]!!.code from the incoming list and stores the result as the selected code. Nothing compares that result with the code that was selected before. A reordered list therefore changes the selected language silently, and a shorter list can make the index read throw before the new list is even stored. A null entry at that index throws too.

A concrete case is a list with the codes en, es, fr and row 1 selected, so the selected language is es. If setLanguages receives de, en, es, the present lines read index 1, store en and highlight the English row. With the new lines the code at index 1 is en, which is not es, so the list is searched, es is found at index 2, and selectedPosition becomes 2 while the code remains es.

A second case is the same starting point followed by a list that contains only en. Today index 1 is outside a one-element list, so setLanguages throws. Under the new lines the search finds nothing, selectedPosition becomes -1, no bound row equals it, and es stays in selectedLanguageCode. If the next list is en, es again, the search finds es at index 1 and the highlight returns.

I considered clamping the index, or falling back to row 0 as the constructor does for a position of -1. Clamping stops the exception but still marks a language nobody chose. Falling back to the first row has the same fault, and it also loses the information needed to restore the selection later. Highlighting nothing is the more honest state when the chosen language is not on offer, so I accept that visible difference.

For the code to identify the selection, it has to be known early. At present the field starts as null and is filled when the selected row is bound, so a list replaced before the first bind, or while that row has never been on screen, has nothing to match against. I initialise it from the constructor's list and position instead. The property order allows this, because selectedPosition is declared first and languagesList is a constructor parameter.

With that in place, the two assignments inside onBindViewHolder are no longer needed, and I want them gone. Binding is a drawing step that runs whenever RecyclerView decides to run it, so state that depends on it is hard to reason about. Afterwards the code is written only at construction, in setLanguages and by a tap. The tick, typeface and colour handling stays as it is.

An adapter created with an empty list needs care. It has a position but no code, and today the requested position takes effect once the real list arrives. I keep that: when the code is null or blank, findSelectedPosition returns the current index, and setLanguages then takes the code from that row. If that index is still outside the list, codeAt returns null, nothing is highlighted, and the index waits for a longer list instead of throwing.

Passing an empty list to setLanguages leaves both fields alone, as it does now. Duplicate codes are the other subtle case. If two rows share a code and the user picked the second, a plain search would jump to the first on every refresh. So I check the current row before searching, and the selection moves only when that row no longer holds the selected language. Comparing without regard to case avoids losing the selection when only the capitalisation of a code differs between two lists.

The tap handler has a related weakness. It assigns selectedPosition from adapterPosition before it reads the row, so a tap on a row that is no longer bound leaves -1 in the field and then throws on the list access. The catch block logs the exception and shows the toast, but the earlier selection is already lost. The screen still shows the old highlight until something redraws it, so the state and the display disagree.

I could reorder the handler so that the row is read first, but that covers only the bad position. A failure further on, after the fields have been assigned, would still leave a selection that the user was told had failed. Remembering both fields before the try block and restoring them in the catch block covers every exception in the handler. No redraw is needed there, because the handler asks for one only as its last step. An analytics event that has already been sent is not undone, and I do not try to undo it.

Compatibility looks simple. LanguageDialog constructs the adapter with its activity, a selected index, the languages and the first-launch flag, and that signature does not change. The setLanguages signature is the same as well. I still have to check whether any caller relies on setLanguages keeping the row index for a reordered list, though that is improbable, because such a caller would be marking a different language from the one selected.

One consequence deserves a mention. A constructor position of -1 still selects the first row, and from then on that row's language counts as the selection like any other. If a later list moves it, the highlight moves with it instead of staying on row 0. I think that is consistent, since the user saw that language marked, and treating the fallback as a special kind of selection would need another state for little gain.

Tests should pin down the reordered list, the list without the selected language followed by one that has it again, and the adapter created empty with position 3 and filled later. They should also cover duplicate codes with the second row selected, and a list that is too short, which must not throw. For the tap, the useful check is a handler failure after which a rebind still highlights the earlier language. Each test can look at which bound row shows the tick when the first-launch flag is false.

@@ -4,8 +4,12 @@
  * except on first launch, where only the text color sets it apart. A tap stores the new position
  * and code, sends an analytics event, and dispatches a LocalizedItem carrying that row's welcome
  * and change texts and its code; LanguageDialog's changeLanguageData handles such LocalizedItem
- * events. The binding, setLanguages and the click handler all share selectedPosition and
- * selectedLanguageCode.
+ * events.
+ *
+ * The selection belongs to a language, not to a row: selectedLanguageCode identifies it and
+ * selectedPosition is the row where that language currently sits. setLanguages looks the language
+ * up again in every new list. While the list does not contain it, no row is highlighted, but the
+ * code is kept so that a later list can bring the selection back.
  */
 package com.android.brirovik.language.adapter
 
@@ -28,11 +32,15 @@
 class LanguageListAdapter(private val mContext: BaseActivity, position: Int, private var languagesList: List<LanguageContent?>, private val firstLaunch: Boolean) : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
 
     // Any value above -1 is kept as given, so 3 stays 3, while -1 falls back to the first row, 0.
+    // Later it follows the selected language through setLanguages, and it is
+    // RecyclerView.NO_POSITION while the current list does not contain that language.
     private var selectedPosition: Int = if (position > -1) position else 0
 
-    // Written when the selected row is bound, in setLanguages and on every tap.
+    // Identifies the selected language across lists. It is known from the start if the initial list
+    // has the selected row, and is written afterwards only in setLanguages and by a tap.
+    // It stays null until a list with a code at selectedPosition arrives.
     // trackLanguageSelection reads it for the analytics payload.
-    private var selectedLanguageCode: String? = null
+    private var selectedLanguageCode: String? = codeAt(languagesList, selectedPosition)
     // Set to true by the first tap and never reset. It becomes the isSelected flag of every
     // LocalizedItem dispatched afterwards.
     private var languageChosen: Boolean = false
@@ -53,20 +61,19 @@
         holder.itemView.tv_language.text = languageData
         // Rows are recycled, so each branch sets visibility and color explicitly. Otherwise a
         // reused row could keep the previous row's tick or highlight.
+        // Binding only reads the selection. No row matches while the selected language is missing
+        // from the list.
         if (selectedPosition == position) {
             if (!firstLaunch) {
 
                 holder.itemView.iv_tick.visibility = View.VISIBLE
                 holder.itemView.tv_language.setTextColor(mContext.resources.getColor(R.color.eagle_1))
                 holder.itemView.tv_language.setTypeface(null, Typeface.BOLD)
-                // Binding the selected row also refreshes the stored code from the current list.
-                selectedLanguageCode = languageContent.code
             }
             //first launch: no tick, the selection is marked by the text color only
             else {
                 holder.itemView.iv_tick.visibility = View.GONE
                 holder.itemView.tv_language.setTextColor(mContext.resources.getColor(R.color.bomb))
-                selectedLanguageCode = languageContent.code
             }
         } else {
             holder.itemView.tv_language.setTypeface(null, Typeface.NORMAL)
@@ -80,11 +87,38 @@
         return LanguageViewHolder(view)
     }
 
+    // Returns the code of the language at the given row, or null when the row is outside the list
+    // or the entry there is null.
+    private fun codeAt(languages: List<LanguageContent?>, position: Int): String? {
+        return languages.getOrNull(position)?.code
+    }
+
+    // Returns the row of the selected language in the given list, or RecyclerView.NO_POSITION when
+    // the list does not contain it.
+    private fun findSelectedPosition(languages: List<LanguageContent?>): Int {
+        val code = selectedLanguageCode
+        // Without a code there is no language to look for, for example when the adapter was created
+        // with an empty list. The requested row then stands as it is.
+        if (AppUtils.isBlankOrNull(code)) {
+            return selectedPosition
+        }
+        // The current row is checked first, so that the selection does not jump to an earlier row
+        // with the same code.
+        if (code.equals(codeAt(languages, selectedPosition), ignoreCase = true)) {
+            return selectedPosition
+        }
+        // indexOfFirst gives -1 for no match, which is the value of RecyclerView.NO_POSITION.
+        return languages.indexOfFirst { language -> code.equals(language?.code, ignoreCase = true) }
+    }
+
+    // Replaces the list and moves the selection to the row where the selected language is now.
     fun setLanguages(languagesList: List<LanguageContent?>) {
-        // The code is read at the current selectedPosition in the new list before that list
-        // replaces the old one. The read throws if that index is out of range or the entry is
-        // null.
-        if (!AppUtils.isListEmpty(languagesList)) selectedLanguageCode = languagesList[selectedPosition]!!.code
+        // An empty list leaves the selection untouched for the next list.
+        if (!AppUtils.isListEmpty(languagesList)) {
+            selectedPosition = findSelectedPosition(languagesList)
+            // The old code is kept when the language is missing, so a later list can restore it.
+            selectedLanguageCode = codeAt(languagesList, selectedPosition) ?: selectedLanguageCode
+        }
         this.languagesList = languagesList
         notifyDataSetChanged()
     }
@@ -106,9 +140,13 @@
 
         init {
             itemView.setOnClickListener {
+                // Remembered so that a failed tap can put the earlier selection back.
+                val previousPosition = selectedPosition
+                val previousLanguageCode = selectedLanguageCode
                 try {
                     // adapterPosition is -1 when the row is no longer bound to a position.
-                    // Indexing the list with it then throws, and the catch below handles that.
+                    // Indexing the list with it then throws, and the catch below restores the
+                    // earlier selection.
                     selectedPosition = adapterPosition
                     val languageContent = languagesList[selectedPosition]!!
                     selectedLanguageCode = languageContent.code
@@ -129,7 +167,10 @@
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     // Any failure in the tap handling is logged and shown as a generic error
-                    // toast; the selection fields may already be updated.
+                    // toast. The rows have not been redrawn yet, so restoring both fields makes
+                    // them match the highlight that is still on screen.
+                    selectedPosition = previousPosition
+                    selectedLanguageCode = previousLanguageCode
                     CrashReporter.logException(e)
 
                     ToastHelper.showGenericError(mContext)
